The group backup task repeats itself in a few places, which makes it easy to fix one copy and miss the other. The mapping from a server error code to the task's result (code 2 gives -3, anything else gives -2) is written out twice: once for the checksum compare and once for the upload. Building the add and diff id lists repeats the same "-1" seeding and the same sid-to-cid lookup. Recording the server's sids writes the add and update branches twice. I want one copy of each rule, with no change to what the task sends, stores or returns.

Two methods handle a nonzero result from the server. `startGroupCompare` and `startGroupBackup` each copy the response's error into `errorMsg`, then set `result` to -3 when the server code is 2 and to -2 for any other nonzero code. The code in `startGroupBackup` even has a comment saying it uses the same mapping as `startGroupCompare`. That comment is a sign of the problem. The rule lives in two places, and nothing keeps them in step. If a new server code ever needs its own local result, someone has to find both copies.

I will move the rule into one small private method that takes the server code and the error text, sets `errorMsg`, and sets `result` with the same conditional. Both callers keep their own `getResult() != 0` test and call this method only in the error branch. That keeps the control flow easy to read: a zero result in the backup path still goes straight to `saveResult`, and a zero result in the compare path leaves `result` alone. I considered having the method take the response object itself. The two responses are different types, `ChecksumResponse` and `GroupBackupResponse`, and I don't know they share a supertype, so passing the code and the text is the safe choice.

Two example inputs. A compare response with result 2 and error text "x" gives `errorMsg` = "x" and `result` = -3 today, and it gives exactly that after the change. A backup response with result 5 gives -2 both before and after. A backup response with result 0 still goes to `saveResult`, and `result` is left as it was.

The second duplication is in how the request's id lists are built. `buildAddGroups` and `buildDiffGroups` each start a `StringBuilder` with "-1" and then walk checksum sections with anonymous visitors. For the server-delete and diff sections, the visitor reads `sid` from the bundle, looks it up in `sid2cidMap`, and appends the cid with a leading comma when the lookup is not null. The two visitors are the same. Both also look up the map twice, once to test for null and once to append. The add section uses a third visitor that appends `b.getInt("cid")` directly. All of them return `!isCancelled()` to stop the traversal on cancel.

I will pull these into three private helpers. The first returns a fresh builder seeded with "-1". The second returns a visitor that appends the visited cid. The third returns a visitor that appends the mapped cid and skips sids with no mapping. Each visitor closes over the builder it is given, so the add path can pass the same builder to both `traverseGroup_c_add` and `traverseGroup_s_delete`, just as it does now. The sid visitor does the lookup once and appends the `Integer` it got back. Appending that `Integer` gives the same text as appending a second lookup of the same key. Within one traversal nothing changes the map, so the two lookups could never disagree anyway.

I also considered a named inner class that implements `Visitor`. But every existing use in the file creates it with `new Visitor() { ... }` and an `@Override` on `onVisit`. That works whether `Visitor` is an interface or an abstract class with a no-argument constructor. Factory methods that return the same kind of anonymous instance keep that guarantee. A named class would have to commit to either `implements` or `extends`, and I would rather not guess.

The id list text has to stay exactly the same, because it goes to `groupDao.queryGroupsByClientIds`. That call probably splices it into a query as a comma-separated list, and the "-1" seed keeps it from ever being empty. One example: added cids 5 and 7, plus a server-deleted sid that maps to cid 9, give "-1,5,7,9" today. The new helpers give the same string, because the seed, the separator and the visit order are unchanged. If the server-deleted sid has no entry in `sid2cidMap`, both versions give "-1,5,7". A diff section whose sids all lack a mapping gives "-1" in both versions. That still queries the store, which is how `buildDiffGroups` behaves today.

Cancellation has to behave the same. Each visitor returns `!isCancelled()` after appending, as the originals do, so a traversal still stops after the group during which the cancel was seen. `buildAddGroups` keeps its `if (!isCancelled())` guard around the query, so no adds go into the request after a cancel. `buildDiffGroups` keeps running its query without that guard, because changing that would change what gets sent, and this is a refactor.

The third spot is the visitor in `saveResult`. The "update" and "add" branches are the same except for which counter goes up: both call `groupDao.updateGroupsSid` with the cid and `String.valueOf(b.getLong("sid"))`. I will merge them into one branch that increments `opUpdateCount` or `opAddCount` depending on the op and then stores the sid once. The "delete" branch is untouched. Any other op string still falls through and does nothing but return `!isCancelled()`. The counters go up exactly as before: one update op adds one to `opUpdateCount`, and one add op adds one to `opAddCount`.

I am leaving `buildDupGroups` as it is. Its visitor reads the sid with `getString` and stores it with `updateGroupsSid`. Unlike the others, it writes to the store rather than to a builder, so none of the new helpers fit it. Forcing it into one would blur what it does. For the same reason, `buildDelGroups` and the progress and status handling in `start` stay put.

The comments need to follow the code. The long example comment about "-1,5,7,9" and the note about re-adding server-deleted groups stay with `buildAddGroups`, which is where they make sense. The explanation of why the seed is "-1" moves to the helper that creates the seed. `buildDiffGroups` refers back to the shared id list instead of restating the seeding. The comment in `startGroupBackup` about sharing the mapping with `startGroupCompare` becomes a short pointer, and the mapping itself is documented once on the new method.

Nothing outside the class changes. The constructor, `start` and `getStatusDiscription` keep their signatures. The task is created from the contact backup and check-backup tasks with `new GroupBackupTask(context)`, and that still compiles and behaves the same. All the new members are private.

A test should pin down the points where the refactor could drift. Compare results of 2 and of another nonzero code should give -3 and -2, with `errorMsg` set from the response. The same should hold for the backup response. With a zero backup result, `saveResult` should still run. With a stubbed checksum response containing added cids, mapped and unmapped server-deleted sids, and diff sids, the strings passed to `queryGroupsByClientIds` should match the current ones character for character. A cancel raised during the add traversal should still skip the add query. For `saveResult`, a response with one add, one update and one delete should move each counter by one, store sids for the add and the update, and clear the sid for the delete.

@@ -97,14 +97,9 @@
 			// result to 0.
 			if (backupResonse != null) {
 				if (backupResonse.getResult() != 0) {
-					errorMsg = backupResonse.getError();
-					// Server code 2 maps to -3 and any other nonzero code maps to -2, the same
-					// mapping startGroupCompare uses.
-					if (backupResonse.getResult() == 2) {
-						result = -3;
-					} else {
-						result = -2;
-					}
+					// Same error mapping as startGroupCompare.
+					applyServerError(backupResonse.getResult(),
+							backupResonse.getError());
 				} else {
 					saveResult(backupResonse);
 				}
@@ -128,14 +123,22 @@
 		// error, because the caller decides by checking result.
 		ChecksumResponse checksumResponse = doGroupCompare();
 		if (checksumResponse.getResult() != 0) {
-			errorMsg = checksumResponse.getError();
-			if (checksumResponse.getResult() == 2) {
-				result = -3;
-			} else {
-				result = -2;
-			}
+			applyServerError(checksumResponse.getResult(),
+					checksumResponse.getError());
 		}
 		return checksumResponse;
+	}
+
+	/**
+	 * Records an error reported by the server in errorMsg and result.
+	 * 
+	 * @param serverResult
+	 * @param error
+	 */
+	private void applyServerError(int serverResult, String error) {
+		// Server code 2 maps to -3 and any other nonzero code maps to -2.
+		errorMsg = error;
+		result = (serverResult == 2) ? -3 : -2;
 	}
 
 	private GroupBackupResponse doGroupBackup(ChecksumResponse checksumBody)
@@ -178,12 +181,12 @@
 				if ("delete".equals(op)) {
 					opDeleteCount ++;
 					groupDao.deleteGroupsSid(b.getInt("cid"));
-				} else if ("update".equals(op)) {
-					opUpdateCount++;
-					groupDao.updateGroupsSid(b.getInt("cid"),
-							String.valueOf(b.getLong("sid")));
-				} else if ("add".equals(op)) {
-					opAddCount++;
+				} else if ("update".equals(op) || "add".equals(op)) {
+					if ("update".equals(op)) {
+						opUpdateCount++;
+					} else {
+						opAddCount++;
+					}
 					groupDao.updateGroupsSid(b.getInt("cid"),
 							String.valueOf(b.getLong("sid")));
 				}
@@ -217,31 +220,13 @@
 
 	private void buildAddGroups(final GroupBackupRequest requestBody,
 			final ChecksumResponse checksumBody) {
-		// The "-1" seed keeps the id list non-empty and lets each id be appended with a leading
-		// comma. For example, added cids 5 and 7 plus a server-deleted sid mapped to cid 9 give
-		// "-1,5,7,9".
-		final StringBuilder builder = new StringBuilder("-1");
-		checksumBody.traverseGroup_c_add(new Visitor() {
-			@Override
-			public boolean onVisit(Bundle b) {
-				int groupCid = b.getInt("cid");
-				builder.append(',').append(groupCid);
-				return !isCancelled();
-			}
-		});
-		checksumBody.traverseGroup_s_delete(new Visitor() {
-			@Override
-			public boolean onVisit(Bundle b) {
-				String groupSid = b.getString("sid");
-				// A group deleted on the server but still present locally is sent again as an add.
-				// Sids with no local cid are skipped.
-				Integer cid = sid2cidMap.get(groupSid);
-				if (cid != null) {
-					builder.append(',').append(sid2cidMap.get(groupSid));
-				}
-				return !isCancelled();
-			}
-		});
+		// Added cids and server-deleted sids that map to a local cid share one id list. For
+		// example, added cids 5 and 7 plus a server-deleted sid mapped to cid 9 give
+		// "-1,5,7,9". A group deleted on the server but still present locally is sent again as
+		// an add.
+		StringBuilder builder = newCidList();
+		checksumBody.traverseGroup_c_add(newCidCollector(builder));
+		checksumBody.traverseGroup_s_delete(newSidCollector(builder));
 		// After a cancel, no groups are queried and no adds are put into the request.
 		if (!isCancelled()) {
 			List<Group> groupList = groupDao.queryGroupsByClientIds(builder
@@ -267,20 +252,10 @@
 
 	private void buildDiffGroups(final GroupBackupRequest requestBody,
 			final ChecksumResponse checksumBody) {
-		// Same "-1" seeding as buildAddGroups, here for groups whose checksum differs and that map
+		// Same id list as buildAddGroups, here for groups whose checksum differs and that map
 		// to a local cid.
-		final StringBuilder builder = new StringBuilder("-1");
-		checksumBody.traverseGroup_diff(new Visitor() {
-			@Override
-			public boolean onVisit(Bundle b) {
-				String groupSid = b.getString("sid");
-				Integer cid = sid2cidMap.get(groupSid);
-				if (cid != null) {
-					builder.append(',').append(sid2cidMap.get(groupSid));
-				}
-				return !isCancelled();
-			}
-		});
+		StringBuilder builder = newCidList();
+		checksumBody.traverseGroup_diff(newSidCollector(builder));
 
 		List<Group> groupList = groupDao.queryGroupsByClientIds(builder
 				.toString());
@@ -296,6 +271,42 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Creates an empty client id list for queryGroupsByClientIds.
+	 * 
+	 * @return
+	 */
+	private static StringBuilder newCidList() {
+		// The "-1" seed keeps the id list non-empty and lets each id be appended with a leading
+		// comma.
+		return new StringBuilder("-1");
+	}
+
+	private Visitor newCidCollector(final StringBuilder builder) {
+		// Appends the cid of every visited group. Returning false on cancel stops the traversal.
+		return new Visitor() {
+			@Override
+			public boolean onVisit(Bundle b) {
+				builder.append(',').append(b.getInt("cid"));
+				return !isCancelled();
+			}
+		};
+	}
+
+	private Visitor newSidCollector(final StringBuilder builder) {
+		// Appends the local cid mapped to every visited sid. Sids with no local cid are skipped.
+		return new Visitor() {
+			@Override
+			public boolean onVisit(Bundle b) {
+				Integer cid = sid2cidMap.get(b.getString("sid"));
+				if (cid != null) {
+					builder.append(',').append(cid);
+				}
+				return !isCancelled();
+			}
+		};
 	}
 
 	/**
